The byte encoder can only write a tag, a length and a raw byte array that the caller builds by hand. Three things are missing. There is no way to emit a definite-length nested value, because writeHeaders only produces the open-ended 0x80 … 00 00 form. There are no helpers for integer, boolean, null or bit-string content. There is no way to size a value whose tag number is 31 or more, since encodedLength always counts a one-byte tag. Callers should be able to nest writers, write these common primitives and size high-tag values correctly without hand-rolling the bytes.

Today the OutputStream side of this class works at the level of single bytes and byte arrays. writeBytes writes an optional tag byte through writeOptionalByte, then the length through writeLength, then the content. encodedLength predicts that size as lengthOfLength plus one tag byte plus the content. writeLengthHeader can already emit a tag number of 31 or more as a 0x1F marker followed by base-128 digits, so the class can write high tags. It just cannot say how long they are, and it cannot put content behind them in one call.

The nesting gap is the larger one. writeHeaders brackets its entries with a 128 byte and two trailing zero bytes. That is the open-ended form, and it is chosen because the length of the entries is not known before they are written. A reader that accepts only definite lengths cannot use that output. Any caller that wants a definite-length container has to run its child writers into a stream of its own, read out the bytes, and hand them to writeBytes. Nothing here helps with that today.

The fix for nesting is to encode the children first into memory and then write tag, length and content as usual. The class already has everything needed for this. It has a constructor taking a plain Object, and writeAll and writeHeaderList drive Writer2 and HeaderEntry writers against a FieldWriter. I create a second FieldWriter over a ByteArrayOutputStream, run the children against it, and pass the collected array to writeBytes, or to a new tagged writer for high tag numbers. The cast (Object) buffer makes the constructor choice explicit. A ByteArrayOutputStream is neither a List, a String nor a ProtoWriter, so the Object constructor would be picked anyway, but the cast makes the intent clear.

I also looked at computing the length up front, by asking each child how long it will be, and then streaming straight to the real output. That would avoid the copy. But Writer2 and HeaderEntry only offer writeTo as far as this class uses them, and there is no size query to call. Buffering is the only approach that rests on what the writers already do. The cost is one copy of the nested content, which is acceptable for header-sized data.

For the indefinite headers I leave writeHeaders exactly as it is and add a definite counterpart next to it. It takes the same arguments in the same order. The leading byte is still written only when noHeaderBlock is true, because it goes through writeBytes with noHeaderBlock as its last argument. The entries are written by writeHeaderList on the buffering writer, so each entry still receives true as the second argument of writeTo. The only difference is the framing. Instead of 0x80 in front and 00 00 behind, a length prefix comes in front. An empty array gives the optional leading byte and a single 0x00 length. I also extend the comment in writeHeaders to say that it is the indefinite form and to point to the definite one.

The general form for Writer2 children is a static helper that runs writeAll over the buffering writer and returns the bytes. The nested writers are built on top of it: one takes a single-byte tag and the do_close switch, mirroring writeBytes. Another takes class bits and a tag number, mirroring writeLengthHeader, and a third wraps a single element. The class bits are ORed into the first header byte just as writeLengthHeader already does. That means setting the constructed bit is the caller's business, as it is today.

For the primitives, integers are the part that needs care. The content must be the shortest two's-complement big-endian form. I count bytes starting from one, and add another while the value shifted right by 8 × count − 1 is neither 0 nor −1. In other words, I keep adding bytes while the bits above the top byte's sign bit are not all copies of it. Then I fill the array from the end, least significant byte last, which matches the big-endian style writeLength already uses.

Some values show how this works. For 127 the shift by 7 gives 0, so the content is the single byte 0x7F. For 128 the shift by 7 gives 1, so a second byte is needed, and the content is 0x00 0x80; the 0x00 keeps it from reading as −128. For −128 the shift gives −1, so the content is the single byte 0x80. For −129 the result is 0xFF 0x7F. For 0 the content is one 0x00 byte. For Long.MIN_VALUE the loop stops at 8 bytes because of the count < 8 bound. With tag 0x02 and do_close true, writing 300 emits 0x02 0x02 0x01 0x2C.

The boolean helper writes one content byte, 0xFF or 0x00. The null helper writes the optional tag and then writeLength(0), which is a single 0x00 byte. The bit-string helper puts the count of unused bits in front of the data. It rejects counts outside 0 to 7, and a non-zero count with no data, by throwing IllegalArgumentException. These are argument errors in the new method itself, not guards added to existing methods. All of these helpers accept do_close with the same meaning as in writeBytes, so a caller can write the bare length-prefixed form when the tag was written elsewhere.

The sizing gap needs a tag-length function that matches writeLengthHeader byte for byte. Below 31 the answer is 1. Otherwise I start at 2, for the marker plus the last digit, and add one for each time the number still exceeds 127, shifting it right by 7 each time. This mirrors the while loop in writeLengthHeader. For 200 the count goes from 2 to 3 after one shift, and the loop writes 0x1F 0x81 0x48, which is three bytes. For 31 the count stays at 2, and the header is 0x1F 0x1F. For 20000 the shifts give 156 and then 1, so the count is 4, which agrees with the marker plus three digits the loop writes. A second function adds lengthOfLength and the content length to this.

With those functions the sizes line up. Under the present code, a 5-byte body under tag 200 can only be sized by encodedLength(5, true) = 7. The header writeLengthHeader actually emits would make it 3 + 1 + 5 = 9. The new sizing gives 9, and a 300-byte body under tag 200 gives 3 + 3 + 300 = 306. encodedLength itself keeps its meaning, since writeBytes still writes exactly one tag byte. I only add a sentence to its comment pointing to the tag-number-aware version.

One edge case is worth stating. The buffering writer's output is a ByteArrayOutputStream. A child writer that reaches for the ProtoWriter or URLConnection methods will therefore fail with ClassCastException. This is the same rule the header comment already states for any method that does not match the constructor, and I say so in the helper's comment. ByteArrayOutputStream never throws an IOException, so the sneakyThrow paths in the byte writers cannot fire with an IOException while buffering. I also update the class header comment so it lists the new helpers and explains the in-memory encoding. Nothing existing changes signature or output. writeBytes, writeHeaders, writeLengthHeader and the ProtoWriter-backed writers emit the same bytes as before, and the ProtoWriter back-link used by writeGroup is untouched.

Tests should pin down several things. They should check the integer encodings above, especially 128, −128, −129, 0 and Long.MIN_VALUE, and that tagLength agrees with the number of bytes writeLengthHeader writes for 30, 31, 127, 128, 200 and 20000. They should check that a nested value wrapping one child that writes 0x02 0x01 0x05 comes out as 0x30 0x03 0x02 0x01 0x05 under tag 0x30. They should also check that the definite header form of an empty array with noHeaderBlock false is the single byte 0x00, and that the bit-string rejects an unused-bit count of 8.

@@ -1,6 +1,9 @@
 /*
  * Encodes data through one untyped output object, whose type is fixed by the constructor used. An
- * OutputStream serves the tag and length-prefixed byte encoders, a ProtoWriter the protocol-buffer
+ * OutputStream serves the tag and length-prefixed byte encoders, including the integer, boolean,
+ * null and bit-string helpers and the definite-length nested writers, which encode their children
+ * through a second FieldWriter over an in-memory stream before writing the length; a ProtoWriter
+ * the protocol-buffer
  * field writers, and a URLConnection the connection and header helpers. A Set serves unregister,
  * and a settings object resolveType. Each method casts output to the type it needs, so calling a
  * method that does not match the constructor throws ClassCastException. resolveFlexibleType and
@@ -9,6 +12,7 @@
  */
 package com.zendetor.login;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -47,11 +51,32 @@
         }
     }
 
+    // Number of bytes writeLengthHeader emits for a tag number: one below 31, otherwise the 0x1F
+    // marker plus one byte per base-128 digit, so 31 gives 2, 200 gives 3 and 20000 gives 4.
+    public static int tagLength( int tagNumber ) {
+        if( tagNumber < 31 ) {
+            return 1;
+        }
+        // Two counts the marker plus the last digit; each further shift that leaves more than
+        // seven bits adds one digit, as in the loop of writeLengthHeader.
+        int count = 2;
+        while( tagNumber > 127 ) {
+            tagNumber >>>= 7;
+            count++;
+        }
+        return count;
+    }
+
     public static int encodedLength( int length, boolean withTag ) {
         // Total is prefix plus optional tag byte plus content, so a 300-byte body with a tag takes
-        // 3 + 1 + 300 = 304 bytes.
+        // 3 + 1 + 300 = 304 bytes. Tag numbers of 31 and above need taggedLength instead.
         int tagLength = withTag ? 1 : 0;
         return lengthOfLength( length ) + tagLength + length;
+    }
+
+    public static int taggedLength( int tagNumber, int length ) {
+        // Matches writeTagged: a 300-byte body under tag 200 takes 3 + 3 + 300 = 306 bytes.
+        return tagLength( tagNumber ) + lengthOfLength( length ) + length;
     }
 
     // Short form below 0x80, else a byte count with the high bit set followed by the big-endian bytes
@@ -84,6 +109,62 @@
         writeRawBytes( bytes, 0, bytes.length );
     }
 
+    // Header from writeLengthHeader, so tag numbers of 31 and above are allowed, then the length
+    // and the content; classBits is ORed into the first header byte.
+    public final void writeTagged( final int classBits, final int tagNumber, final byte[] bytes ) {
+        writeLengthHeader( classBits, tagNumber );
+        writeLength( bytes.length );
+        writeRawBytes( bytes, 0, bytes.length );
+    }
+
+    public final void writeInteger( final int tag, final long value, final boolean do_close ) {
+        writeBytes( tag, integerBytes( value ), do_close );
+    }
+
+    // Shortest two's-complement big-endian form: 127 is 0x7F, 128 needs 0x00 0x80 so it does not
+    // read as negative, -128 is 0x80 and -129 is 0xFF 0x7F.
+    public static byte[] integerBytes( long value ) {
+        int count = 1;
+        // A further byte is needed while the bits above the current top byte's sign bit are not
+        // all copies of it; eight bytes always suffice.
+        while( count < 8 ) {
+            long rest = value >> ( 8 * count - 1 );
+            if( rest == 0 || rest == -1 ) {
+                break;
+            }
+            count++;
+        }
+        byte[] bytes = new byte[ count ];
+        for( int i = count - 1; i >= 0; i-- ) {
+            bytes[ i ] = (byte)value;
+            value >>= 8;
+        }
+        return bytes;
+    }
+
+    // True is written as 0xFF and false as 0x00, one content byte either way.
+    public final void writeBoolean( final int tag, final boolean value, final boolean do_close ) {
+        writeBytes( tag, new byte[] { value ? (byte)0xFF : (byte)0x00 }, do_close );
+    }
+
+    // No content, so only the optional tag and a zero length byte.
+    public final void writeNull( final int tag, final boolean do_close ) {
+        writeOptionalByte( tag, do_close );
+        writeLength( 0 );
+    }
+
+    // The first content byte counts the unused low bits of the last byte; it must be 0 to 7 and
+    // must be 0 when there are no bits at all.
+    public final void writeBitString( final int tag, final byte[] bits, final int unusedBits, final boolean do_close ) {
+        if( unusedBits < 0 || unusedBits > 7 || ( bits.length == 0 && unusedBits != 0 ) ) {
+            throw new IllegalArgumentException( "unusedBits out of range: " + unusedBits );
+        }
+        byte[] content = new byte[ bits.length + 1 ];
+        content[ 0 ] = (byte)unusedBits;
+        System.arraycopy( bits, 0, content, 1, bits.length );
+        writeBytes( tag, content, do_close );
+    }
+
     public final void writeByte( final int val ) {
         try {
             ((OutputStream)output).write( val );
@@ -106,6 +187,12 @@
         if( do_close ) {
             writeByte( tag );
         }
+    }
+
+    // Definite-length nested value: the children are encoded into memory first so the length
+    // prefix can be written before them, in the same tag, length, content order as writeBytes.
+    public final void writeConstructed( final int tag, final Writer2[] children, final boolean do_close ) {
+        writeBytes( tag, encodeAll( children ), do_close );
     }
 
     public final void writeInt32( final int i1, final int i2 ) {
@@ -278,7 +365,8 @@
     public final void writeHeaders(boolean noHeaderBlock, int headerTableSize, HeaderEntry[] headerEntries) {
         // Byte order is fixed: an optional leading byte with value headerTableSize (written only
         // when noHeaderBlock is true), a 128 byte, every entry in array order, then two zero
-        // bytes; an empty array yields just the bracketing bytes.
+        // bytes; an empty array yields just the bracketing bytes. This is the indefinite-length
+        // form; writeHeadersDefinite writes the same entries behind a length prefix.
         this.writeOptionalByte(headerTableSize, noHeaderBlock);
         this.writeByte(128);
         this.writeHeaderList(headerEntries);
@@ -286,6 +374,15 @@
         this.writeByte(0);
     }
 
+    public final void writeHeadersDefinite(boolean noHeaderBlock, int headerTableSize, HeaderEntry[] headerEntries) {
+        // Same optional leading byte and the same entries in array order as writeHeaders, but
+        // prefixed with their total byte count instead of the 128 byte and without the two
+        // closing zero bytes; an empty array yields the optional leading byte and one zero byte.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        new FieldWriter((Object) buffer).writeHeaderList(headerEntries);
+        this.writeBytes(headerTableSize, buffer.toByteArray(), noHeaderBlock);
+    }
+
     public void writeHeaderList(HeaderEntry[] headerEntries) {
         for (int length = headerEntries.length, i = 0; i < length; ++i) {
             // Each entry writes itself straight into this writer's stream, passing true as the
@@ -302,6 +399,19 @@
 
     public void writeElement(Writer2 writer) {
         writer.writeTo(this, true);
+    }
+
+    public void writeElementDefinite(int tag, Writer2 writer, boolean withTag) {
+        this.writeConstructed(tag, new Writer2[] { writer }, withTag);
+    }
+
+    // Runs each writer, in array order and with true as the second argument as writeAll does,
+    // against a FieldWriter over an in-memory stream and returns what they wrote. Writers that
+    // need a ProtoWriter or URLConnection output fail there with ClassCastException.
+    public static byte[] encodeAll(Writer2[] writers) {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        new FieldWriter((Object) buffer).writeAll(writers);
+        return buffer.toByteArray();
     }
 
     public final Type getType() {
@@ -610,8 +720,15 @@
                 array[--i] = (byte)((headerValueHexCount & 0x7F) | 0x80);
             }
             array[--i] = (byte)(headerTableSize | 0x1F);
+            // 6 - i is the byte count that tagLength predicts for the same tag number.
             this.writeRawBytes(array, i, 6 - i);
         }
+    }
+
+    // Nested counterpart of writeTagged, so constructed values can use tag numbers of 31 and
+    // above; the constructed bit, if wanted, is part of classBits.
+    public final void writeConstructedTagged(int classBits, int tagNumber, Writer2[] children) {
+        this.writeTagged(classBits, tagNumber, encodeAll(children));
     }
 
     public final Object collect(final ByteSource byteSource) {
